When a POST attempt fails, the next retry starts straight away. A brief network drop or a server refusing connections can use up every attempt within milliseconds. Retries should wait a short fixed time after a failed attempt. An interrupt during that wait should end the request as failed.

The run loop counts attempts down from owner.retryCount. A non-200 response and an exception both use up one attempt, and the loop goes straight back to building a new HttpPost. Nothing spaces the attempts apart. A failure that comes back fast, such as a refused connection or a dropped link, therefore burns through all the retries at once. The 12000 ms timeouts only spread attempts out when the failure is slow. Retrying exists to ride out short outages, but with no pause it gives the network no time to recover.

I will put the wait at the top of the loop and only run it when attempts is already below owner.retryCount, which means an earlier attempt has failed. Putting a sleep after each attempts-- would need the same code in both the non-200 path and the catch block. It would also sleep once more after the final failure, which only delays the failure report. The first attempt never waits. The delay lives in a private constant, RETRY_DELAY_MS, next to the owner field, so nothing outside the class changes. The constructor keeps its signature, and other code that creates and starts the thread does so exactly as before.

If the thread is interrupted during the sleep, I restore the interrupt flag, set attempts to 0 and break. The existing attempts <= 0 check after the loop then treats the run as failed, so handleResponse(false) is called. The code after the loop probably still clears owner.requesting, so the owner can start a new request. A retryCount of zero or less still skips the loop entirely. The proxy alternation uses retryCount minus attempts, so it is unaffected. A test should check that the first attempt has no delay, that consecutive fast failures are at least RETRY_DELAY_MS apart, and that an interrupt during the wait leads to handleResponse(false).

For example, take retryCount 3 and a server that refuses connections at once. Today the three attempts and the failure report all happen almost together. With the change, attempt one runs at once, attempt two runs after 2000 ms and attempt three after another 2000 ms. The failure is reported about 4000 ms after the start. If the first attempt gets a 200, the run takes as long as it does today.

@@ -37,6 +37,18 @@
 
         HttpPost post = null;
         while (attempts > 0) {
+            // Every attempt after the first waits RETRY_DELAY_MS so that a brief network outage
+            // does not use up all attempts at once. An interrupt during the wait gives up the
+            // remaining attempts and the run is reported as failed.
+            if (attempts < owner.retryCount) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    attempts = 0;
+                    break;
+                }
+            }
             try {
                 post = new HttpPost(owner.requestUrl);
                 HttpEntity entity = new UrlEncodedFormEntity(owner.requestParams, "utf-8");
@@ -94,5 +106,8 @@
         this.owner.requesting=false;
     }
 
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final LocationRequester owner;
 }
